The adapter only behaves when wrap runs exactly once, before the RecyclerView attaches, with a real adapter. If the RecyclerView registers its observer first, the wrapped adapter never learns of it, so items added later never show. Wrapping a second time leaves observers on the old adapter and none on the new one. A null adapter, or an unwrapped adapter passed as provider, fails later with a bare NullPointerException, and so does setHasStableIds before wrap. Late and repeated wrapping should keep notifications flowing, and bad arguments should be rejected at once with a clear message.

Today each wrap method stores the ItemAdapter, calls registerAdapter(this) on it and returns this. Observer registration is mirrored only at the moment it happens: registerAdapterDataObserver calls super and then, if itemAdapter is non-null, registers the same observer on the wrapped adapter. The comment there already admits the gap. An observer that arrives before wrap reaches the base class only and is never copied over. Nothing keeps a record of which observers exist, so wrap has nothing it could copy.

Here is the ordering I worry about. A RecyclerView gets this adapter through setAdapter before anyone calls wrap, so its observer O lands only in the base class. Then wrap(A) runs. A probably fires notifyItemInserted from addItem, and since O is not registered on A, the RecyclerView never hears of the new items. Under the new code, wrap(A) registers O on A, and the insert notifications reach the RecyclerView.

The second case is wrapping again. After wrap(A) and attachment, O sits on both the base and A. A later wrap(B) replaces the field, but O stays registered on A and is never registered on B. The RecyclerView then shows B's items through the delegating methods but hears A's changes and misses B's. Under the new code, wrap(B) first unregisters every known observer from A and then registers them on B. The link from A back to this adapter, made through registerAdapter, probably stays, because there is no call to undo it. That is harmless once the observers have moved.

So the core change is a list of the observers registered on this adapter. The register and unregister overrides keep it in step, and a private helper that both wrap methods share does the handover. I append to the list only after super.registerAdapterDataObserver returns, and remove from it only after super.unregisterAdapterDataObserver returns. The base class already throws for null, duplicate and unknown observers, so the list cannot get out of step with what the base class accepted. I considered asking the base class for its observers instead, but RecyclerView.Adapter exposes only whether it has observers, not which ones. Keeping my own list is the only option.

Wrapping the adapter that is already wrapped must do nothing. Re-registering O on it would make that adapter throw, since its observable refuses duplicates. It would also call registerAdapter(this) a second time for no gain. The helper returns early when the new adapter is the current one. That also covers wrap(this) on a wrapped adapter, because getItemAdapter hands back the same instance.

The stable-ids flag has a related gap. setHasStableIds calls itemAdapter.setHasStableIds unconditionally, so calling it before wrap throws a NullPointerException after super has already stored the flag. I make the mirror conditional on a wrapped adapter, and in the helper, if hasStableIds() is already true, I apply it to the new adapter. I apply it before the observers are registered there, because RecyclerView.Adapter refuses to change the flag while it has observers. A shared adapter that already has observers elsewhere would still refuse, just as setHasStableIds after wrap would today. I leave that alone and only set the flag when it is true, so the default false path never touches the wrapped adapter.

For invalid arguments, wrap(null) today assigns null and then dereferences it. wrap(provider) fails the same way when the provider is null or when it is an ItemAdapterBase that was never wrapped and so returns null from getItemAdapter. Both fail with a bare NullPointerException. The first wrap also leaves itemAdapter null and the object half set up, and a later wrap replaces an adapter with null. I throw IllegalArgumentException before any field changes, with a message that says which argument was missing. The adapter then stays as it was. I considered returning this silently instead, but a wrap that does nothing would only move the crash to the first getItemCount.

What stays the same matters for the common path. TrackAdapter calls wrap with a fresh anonymous ItemAdapter<Track>, so the adapter is non-null, differs from the null field, the observer list is empty and the flag is false. The helper then just stores the adapter and calls registerAdapter(this), exactly as before, and wrap returns this for chaining. The delegating methods are untouched and still dereference itemAdapter without a check. The header comment's rule that wrap must run before the RecyclerView uses the adapter therefore still holds. I extend that comment and the ones on the wrap methods, registerAdapterDataObserver and setHasStableIds, so they describe the handover instead of the old limitation.

A test should pin down these cases. Register an observer, then wrap, and check that an insert on the wrapped adapter reaches the observer. Wrap A, register, wrap B, and check that only B's changes arrive. Wrapping A twice must not throw. Unregistering after a rewrap must detach the observer from B and leave nothing registered. wrap(null) and wrap of an unwrapped provider must both throw IllegalArgumentException and leave the previous adapter in place. Finally, setHasStableIds(true) before wrap must not throw, and must end with the flag set on the wrapped adapter.

@@ -3,43 +3,83 @@
  * types and binding while subclasses only fix the item type. One of the wrap methods must run
  * before the RecyclerView uses this adapter, because counts, view types and binding dereference
  * itemAdapter without a null check. Observer registration is mirrored onto the wrapped adapter so
- * its change notifications reach the RecyclerView.
+ * its change notifications reach the RecyclerView. Observers and a stable-ids flag that arrive
+ * before wrap are handed over when it runs, and wrapping again moves the observers to the newly
+ * wrapped adapter.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemAdapterBase<Item extends ItemBase> extends RecyclerView.Adapter implements ItemAdapterProvider<Item> {
 	private ItemAdapter<Item> itemAdapter;
+	/** Observers registered on this adapter, kept so that each wrap can hand them over. */
+	private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<RecyclerView.AdapterDataObserver>();
 
 	/**
 	 * Stores the given adapter, passes this one to its registerAdapter, and returns this so
-	 * wrapping can be chained onto construction.
+	 * wrapping can be chained onto construction. Observers already registered on this adapter move
+	 * from the previously wrapped adapter, if any, to the new one, and a stable-ids flag set before
+	 * wrapping is applied to it. Wrapping the adapter that is already wrapped changes nothing.
+	 *
+	 * @throws IllegalArgumentException if adapter is null
 	 */
 	public ItemAdapterBase wrap(ItemAdapter adapter) {
-		this.itemAdapter = adapter;
-		itemAdapter.registerAdapter(this);
+		if (adapter == null) {
+			throw new IllegalArgumentException("Cannot wrap a null ItemAdapter");
+		}
+		attach(adapter);
 		return this;
 	}
 
 	/**
 	 * Works like the other wrap, but takes the ItemAdapter from a provider, such as another
 	 * ItemAdapterBase.
+	 *
+	 * @throws IllegalArgumentException if the provider is null or has no ItemAdapter yet, such as an
+	 *                                  ItemAdapterBase that has not been wrapped itself
 	 */
 	public ItemAdapterBase wrap(ItemAdapterProvider itemAdapterProvider) {
-		this.itemAdapter = itemAdapterProvider.getItemAdapter();
+		if (itemAdapterProvider == null) {
+			throw new IllegalArgumentException("Cannot wrap a null ItemAdapterProvider");
+		}
+		final ItemAdapter adapter = itemAdapterProvider.getItemAdapter();
+		if (adapter == null) {
+			throw new IllegalArgumentException("The ItemAdapterProvider has no ItemAdapter to wrap");
+		}
+		attach(adapter);
+		return this;
+	}
+
+	private void attach(final ItemAdapter adapter) {
+		if (adapter == itemAdapter) {
+			return;
+		}
+		if (itemAdapter != null) {
+			for (RecyclerView.AdapterDataObserver observer : observers) {
+				itemAdapter.unregisterAdapterDataObserver(observer);
+			}
+		}
+		this.itemAdapter = adapter;
 		itemAdapter.registerAdapter(this);
-		return this;
+		// The flag must be set before observers are registered, which would make it unchangeable.
+		if (hasStableIds()) {
+			itemAdapter.setHasStableIds(true);
+		}
+		for (RecyclerView.AdapterDataObserver observer : observers) {
+			itemAdapter.registerAdapterDataObserver(observer);
+		}
 	}
 
 	@Override
 	public void registerAdapterDataObserver(final RecyclerView.AdapterDataObserver adapterDataObserver) {
 		super.registerAdapterDataObserver(adapterDataObserver);
-		// Observers registered before wrap reach only the base class and are not copied to the
-		// wrapped adapter later.
+		// Remembered so that a later wrap can hand the observer to the adapter it wraps.
+		observers.add(adapterDataObserver);
 		if (itemAdapter != null) {
 			itemAdapter.registerAdapterDataObserver(adapterDataObserver);
 		}
@@ -48,6 +88,7 @@
 	@Override
 	public void unregisterAdapterDataObserver(final RecyclerView.AdapterDataObserver adapterDataObserver) {
 		super.unregisterAdapterDataObserver(adapterDataObserver);
+		observers.remove(adapterDataObserver);
 		if (itemAdapter != null) {
 			itemAdapter.unregisterAdapterDataObserver(adapterDataObserver);
 		}
@@ -91,12 +132,15 @@
 
 	/**
 	 * The flag is set both here, where RecyclerView reads it, and on the wrapped adapter that
-	 * supplies the ids.
+	 * supplies the ids. Before wrap the flag is only kept here, and a flag turned on is handed to
+	 * the adapter once one is wrapped.
 	 */
 	@Override
 	public void setHasStableIds(final boolean hasStableIds) {
 		super.setHasStableIds(hasStableIds);
-		itemAdapter.setHasStableIds(hasStableIds);
+		if (itemAdapter != null) {
+			itemAdapter.setHasStableIds(hasStableIds);
+		}
 	}
 
 	@Override
